When eldelin.json cannot be read, the mod logs an error and falls back to defaults but leaves the broken file in place. The next save, which happens on every toggle in the block selector or keybinding, then overwrites it with defaults. A single typo, such as a colour array with two numbers, silently costs the user their whole block list and colours. Saving also writes straight over the live file, so an interrupted write leaves a truncated config that fails the next load. The user's settings should survive both cases and stay recoverable.

Today load() reads the whole file, hands it to Gson and then walks the block ids and colour arrays. Any exception anywhere in that sequence lands in a single catch that logs "Failed to load config" and calls loadDefaults(). The comment there says the unreadable file is left as it is, and that is true at that moment. But nothing protects the file after that. Other code in the program calls save() whenever the user changes something. The block selector screen saves after toggling entries, and the keybinding handler saves after toggling the ESP. Either one calls Files.writeString(CONFIG_PATH, ...) and replaces the broken file with whatever is in memory, which is now the defaults.

Here is a concrete case. Suppose the file holds twenty enabled ids and a blockColors entry "minecraft:chest": [255, 0]. Under the present lines, rgb[2] throws ArrayIndexOutOfBoundsException inside the ifPresent lambda. The catch fires and defaults are loaded. The first keypress that toggles the ESP then writes a fresh default file. The twenty ids and every custom colour are gone, and the only trace is a stack trace in the log. Under the new lines the same load copies the file byte for byte to a sibling named eldelin.json.broken- followed by a timestamp in the pattern yyyyMMdd-HHmmss. Then it loads defaults exactly as before. The later save still replaces eldelin.json, but the user can open the copy, fix the array and rename it back.

The second weakness is in save() itself. Files.writeString truncates the target and then writes into it. If the game is killed or the disk fills partway through, eldelin.json is left as a fragment of JSON. On the next start load() fails to parse it, so even a healthy config can end up in the first failure mode through an unlucky save. The usual cure is to write the whole document to a temporary file in the same directory and then move it over the real one. A move within one directory is a rename, and with ATOMIC_MOVE the real file is either the old version or the new one, never a mix.

I considered a different fix that the code seems to invite: making load() tolerant per entry, skipping a bad id or a short colour array and keeping the rest. That would also avoid losing settings. However, it changes what a malformed file produces today. The existing tests compare the collections directly against BlockCategories.DEFAULT_ENABLED and DEFAULT_COLORS, and some of those checks may well run against a broken file. The header also promises that an unreadable file yields defaults. Keeping that contract and protecting the bytes on disk leaves every caller's result unchanged and fixes the actual loss. A partially filled config is also arguably worse than a clean default plus a saved copy. The user would get a silently different set of blocks and might never notice what was dropped.

Another option is to refuse to save at all after a failed load. That would leave the user unable to keep any change for the rest of the session, and the keybinding and screen would appear to work while doing nothing. A copy on the side is less surprising.

The backup has to be made before loadDefaults() and only in the catch branch. The missing-file branch has nothing to copy, and on a successful load there is nothing to protect. I place the call right after the error log. The file is still untouched at that point because load() writes only when the file is missing.

Load can run more than once per session. Both the common and the client setup call EldeLinConfig.load(). With a broken file, a naive copy would produce two identical backups on every start, and after a week of play the config directory would fill with duplicates. So before copying I list the existing backups and compare each to the current file with Files.mismatch. A result of -1 means the contents are identical, and in that case I only log a warning naming the existing copy and return. This also means a user who never fixes the file does not accumulate copies across restarts.

Different broken versions can still pile up over time, so I keep only the newest MAX_BACKUPS, which is five. The timestamp pattern is fixed width and ordered from year to second, so sorting the file names as strings sorts them by age. Pruning deletes from the front of that sorted list until five remain. If two different broken files are backed up within the same second, the second copy replaces the first through REPLACE_EXISTING. I also make sure the target is not added to the list twice in that case, so the count used for pruning stays right.

Backup failures must not stop the load. A read-only config directory or a failure to list it is caught as IOException inside the helper and logged with its own message. Defaults are then loaded as before. I concatenate strings in the log messages the way the keybinding code already does, rather than relying on a particular placeholder syntax of the logger.

For the save path, TEMP_PATH sits next to CONFIG_PATH and is built with resolveSibling, so it is on the same file system and the rename is possible. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException, so in that case I retry with a plain replacing move. That is still a rename in the same directory and far safer than truncating in place. If anything in save() throws, the catch now deletes a leftover temporary file. A cleanup error is attached to the original exception as suppressed, so the single error log still shows both. The comment there currently says only that the in-memory settings are unchanged. It now also says that the previous file normally stays as it was.

The JSON layout, the field names, the colour array order and the success log text do not change. Nothing a server or saved data relies on changes either. The public statics and methods keep their signatures. All new members are private, and the only caller-visible differences are the files that can appear in the config directory: the backups and, briefly, eldelin.json.tmp.

New imports cover IOException, AtomicMoveNotSupportedException, DirectoryStream, StandardCopyOption, LocalDateTime, DateTimeFormatter and Comparator. All of them are in the standard library. The header comment gets a sentence describing the temporary-file write and the copy made of an unreadable file, since its current wording implies neither.

A test should pin down several cases. Writing a file with a two-element colour array and calling load() leaves defaults in enabledBlocks and blockColors, as the existing assertions expect, and produces exactly one eldelin.json.broken- file with the same bytes. A second load() of the same file produces no second copy. Six loads of six differently broken files leave five backups, namely the newest ones. After save() there is no eldelin.json.tmp, and the saved file parses back into Set.of(Blocks.BARREL) and the matching colour map, just like the current round-trip test.

@@ -3,8 +3,9 @@
  * file in the game's config directory. load() reads the file into the private ConfigData shape,
  * turns block id strings back into registered Block objects and [r,g,b] arrays into Colors, and
  * falls back to the defaults from BlockCategories when the file is missing or cannot be read.
- * save() does the reverse mapping. The other methods only read or change the in-memory fields, so
- * changes reach the file only when save() is called.
+ * save() does the reverse mapping through a temporary file that is moved into place, and a file
+ * that load() cannot read is copied aside before defaults replace it in memory. The other methods
+ * only read or change the in-memory fields, so changes reach the file only when save() is called.
  */
 package com.eldelin.config;
 
@@ -14,9 +15,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +46,18 @@
      * Resolved once when the class loads.
      */
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("eldelin.json");
+    /**
+     * save() writes here first and then moves the file over CONFIG_PATH, so an interrupted write
+     * never leaves a truncated config behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("eldelin.json.tmp");
+    /**
+     * Unreadable configs are copied to files named with this prefix and a timestamp; only the
+     * newest MAX_BACKUPS of them are kept.
+     */
+    private static final String BACKUP_PREFIX = "eldelin.json.broken-";
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     
     public static boolean espEnabled = true;
     public static int renderDistance = 64;
@@ -82,8 +102,9 @@
             } catch (Exception e) {
                 EldeLinMod.LOGGER.error("Failed to load config", e);
                 // The collections may already be partly refilled at this point; loadDefaults
-                // clears all of them, so no mix of file and default values remains, and the
-                // unreadable file is left as it is.
+                // clears all of them, so no mix of file and default values remains. The unreadable
+                // file stays in place, but a copy is kept first because the next save() replaces it.
+                backupBrokenConfig();
                 loadDefaults();
             }
         } else {
@@ -131,11 +152,77 @@
                 }
             }
             
-            Files.writeString(CONFIG_PATH, GSON.toJson(data));
+            Files.writeString(TEMP_PATH, GSON.toJson(data));
+            moveIntoPlace();
             EldeLinMod.LOGGER.info("Chest Finder config saved!");
         } catch (Exception e) {
-            // On failure the in-memory settings are unchanged.
+            // On failure the in-memory settings are unchanged and the previous file normally stays
+            // as it was; a leftover temporary file is removed.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             EldeLinMod.LOGGER.error("Failed to save config", e);
+        }
+    }
+    
+    /**
+     * Replaces CONFIG_PATH with TEMP_PATH, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Copies an unreadable config next to itself before defaults are loaded, so the next save()
+     * cannot destroy the only copy of the user's settings. A file identical to an existing backup
+     * is not copied again, and only the newest MAX_BACKUPS backups are kept.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            List<Path> backups = listBackups();
+            for (Path backup : backups) {
+                if (Files.mismatch(backup, CONFIG_PATH) == -1L) {
+                    EldeLinMod.LOGGER.warn("Unreadable config already backed up as " + backup.getFileName());
+                    return;
+                }
+            }
+            
+            Path target = CONFIG_PATH.resolveSibling(BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_STAMP));
+            Files.copy(CONFIG_PATH, target, StandardCopyOption.REPLACE_EXISTING);
+            EldeLinMod.LOGGER.warn("Unreadable config copied to " + target.getFileName());
+            
+            if (!backups.contains(target)) {
+                backups.add(target);
+            }
+            pruneBackups(backups);
+        } catch (IOException e) {
+            EldeLinMod.LOGGER.error("Failed to back up unreadable config", e);
+        }
+    }
+    
+    private static List<Path> listBackups() throws IOException {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_PATH.getParent(), BACKUP_PREFIX + "*")) {
+            for (Path path : stream) {
+                backups.add(path);
+            }
+        }
+        return backups;
+    }
+    
+    /**
+     * The timestamp in the names sorts oldest first, so the surplus is deleted from the front.
+     */
+    private static void pruneBackups(List<Path> backups) throws IOException {
+        backups.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
         }
     }
 
